When a command selector is attached to several combo boxes (for example one per toolbar or channel), they drift apart. A choice picked in one combo box runs the command, but every other combo box keeps showing the old selection. A combo box attached after the choices were computed stays empty until the command controller changes.

All combo boxes attached to one selector should always show the same items and the same selected entry. This covers a user's pick, a refresh, and a combo box attached late. A user's pick must still run the command exactly once.

The selector keeps two pieces of state, `currentChoices` and `currentValue`, and writes them into its combo boxes in only one place: the refresh inside `updateEnabledState`. That refresh walks `getAssociatedElements()`. For each combo box it detaches the item listener, optionally empties it and adds the new choices, optionally calls `setSelectedItem(newValue)`, and then reattaches the listener in a `finally` block. Apart from association and disassociation, the only other path that touches a combo box is the user clicking it, which reaches `itemStateChanged`. That method does nothing but `performAction(new Keywords("choice", event.getItem()))` for `SELECTED` events.

This leaves two gaps. The first is that a user's selection is local to the combo box that was clicked. Take two associated combo boxes A and B, both filled with "a", "b", "c" and showing "a". The user picks "b" in A. The command runs with choice "b", A shows "b", and B still shows "a". Nothing rewrites B until `hasValueUpdate` or `hasChoiceUpdate` returns true. With an unchanged controller that happens only if the computed value differs from `currentValue`. If the configuration keeps computing "a", B keeps showing "a" indefinitely.

The second gap is in `associateElement`. It casts the element, registers the activator and listener, and turns off focus requests, but it never fills anything in. A third combo box C attached after the first refresh is left with whatever items it was created with, usually none. It stays that way until the next controller change forces `hasChoiceUpdate`, because a value change alone never refills the items.

Both gaps have the same cause. The selector has no record of what its combo boxes are currently showing, and no way to apply that record to one combo box alone. So I want a single helper that brings one combo box to a given state, with the listener detached and reattached in `finally`, exactly as the refresh loop does today. The refresh, the association and the mirroring of a user's pick can then all use it. The loop body in `updateEnabledState` becomes a call to this helper with `choiceUpdateRequired`, `newChoices`, `valueUpdateRequired` and `newValue`. The comments on why the listener is detached move with the code. The local `currentSelector` goes away.

For what is shown I add a field holding the item displayed as selected. It follows `newValue` whenever a refresh updates the value, and it follows `event.getItem()` whenever the user picks something. I deliberately do not fold the user's pick into `currentValue`, although that would look like the shorter route. `hasValueUpdate` compares the computed value against `currentValue`. The default `computeValue` returns null, and many configurations probably compute nothing more specific. If a pick of "b" overwrote `currentValue`, the next refresh with the same controller would compute null. `hasValueUpdate` would then see null against "b" and report an update, and `setSelectedItem(null)` would wipe the user's selection in every combo box. Today that selection survives such a refresh. Keeping `currentValue` as "the last computed value" preserves that behaviour and keeps `getValue` meaning what its javadoc says. I will sharpen that javadoc to state that a choice made in a selector is not reflected there.

Filling a late combo box needs one more bit of state: whether the choices have ever been computed. `currentChoices` cannot answer that alone, because null is a legitimate computed result that means "leave the selector empty". It is also the initial value. If I filled on null, every combo box attached before the first refresh would be emptied on association. Callers may well prepare a combo box before handing it over, and wiping it would be a new and surprising effect. So a boolean is set in the refresh whenever `choiceUpdateRequired` is true. `associateElement` refills only when that flag is set, using `currentChoices` and the shown item. Before the first refresh the combo box is left exactly as it is today.

The association order matters slightly. `super.associateElement` runs first, as now, followed by the cast, `setCommandActivator`, `addItemListener` and `setRequestFocusEnabled(false)`. The refill comes last. The helper removes the listener that was just added and puts it back afterwards, so filling a late combo box never runs the command. For C in the example, with choices "a", "b", "c" already computed and "b" picked in A, C now comes up holding "a", "b", "c" with "b" selected. Today it comes up empty.

For mirroring, `itemStateChanged` records the item and then brings every associated element other than `event.getSource()` to that selection. It passes `replaceChoices` as false, so only `setSelectedItem` runs, and that happens with the listener detached. Only then does it call `performAction`. This ordering lets a refresh triggered by the command itself overwrite the mirrored state if the computation says so, rather than having the mirror run after and undo it. The command still runs once per pick, because the mirrored combo boxes fire nothing while their listener is off. In the A/B example, picking "b" in A now leaves both A and B showing "b", with one `performAction` carrying choice "b".

There are a few edge cases. `setSelectedItem` on a non-editable combo box ignores an item that is not in its list. A combo box whose items were never replaced, because it was attached before the first refresh and populated by its caller, therefore keeps its own selection when a foreign item is mirrored to it. That is acceptable and is the same rule the refresh already lives under. `DESELECTED` events are still ignored. When the refresh updates only the value, the helper leaves the items alone, as the old loop did. A combo box attached after that shows the same computed value, because the shown item was set to `newValue` at the same moment.

The stores in `updateEnabledState` stay ahead of the combo box loop. I widen their comment so it also covers later associated selectors. The comment on `newChoices` claims it "is never read" when choices are not recomputed. That becomes slightly inaccurate now that it is passed to the helper, so I reword it to say the refill ignores it. The class javadoc gains a sentence describing the synchronisation, because that is now part of what a command selector promises.

Nothing public changes shape. `associateElement`, `disassociateElement`, `itemStateChanged`, `getValue`, `getChoices`, `hasValueUpdate` and the configuration adapter keep their signatures and their results. The anonymous subclasses created with `new CommandSelector("select", true, true)` and the adapters passed to `addConfiguration` compile and behave as before. A single-combo-box setup sees no difference, except that a late association after a refresh is now filled.

Tests should pin down the following. Two associated combo boxes stay in step after a user selection in either of them, and the command runs exactly once with the chosen item. A combo box associated before any refresh keeps its pre-existing items. One associated after a refresh receives the computed choices and the currently shown item. A refresh with an unchanged controller and a default null value leaves a user's pick in place, as it does now.

@@ -15,6 +15,9 @@
  * A command selector is used to disable all components of an attached
  * implementation specific selector (a <code>JComboBox</code> in the swing implementation)
  * if the command is not selectible in the view.
+ * All associated selectors show the same choices and the same selected item:
+ * a selection made in one of them is mirrored to the others, and a selector
+ * attached after the choices were computed is filled at once.
  */
 public class CommandSelector extends SwingCommandActivator
     implements ChoiceCommandActivator, ItemListener
@@ -45,6 +48,19 @@
      */
     private Object currentValue = null;
 
+    /**
+     * Item shown as selected by all associated selectors.
+     * Follows the computed value on a refresh and the user's choice in any selector,
+     * so selectors attached later show the same selection as the others.
+     */
+    private Object selectedValue = null;
+
+    /**
+     * Whether the choices have been computed at least once.
+     * Until then an attached selector keeps the items it was created with.
+     */
+    private boolean choicesComputed = false;
+
     public CommandSelector(
         Symbol command, boolean focusConstraint, boolean asynchronous)
     {   super(command, focusConstraint, asynchronous);
@@ -71,6 +87,8 @@
 
     /**
      * Return the current value set for the controlled command.
+     * This is the last computed value; a choice made in a selector
+     * is not reflected here.
      *
      * @return The current value
      */
@@ -150,6 +168,8 @@
      * Attach the activator to a swing selector that is used to select a choice
      * of the active command.
      * Selecting an item in the selector performs the command with the selected choice.
+     * If the choices have already been computed, the selector is filled with them
+     * and shows the item selected in the other associated selectors.
      *
      * @param userInterfaceElement The Swing <code>JComboBox</code>
      */
@@ -163,6 +183,11 @@
 
         // prevent request focus if mouse is clicked - only pop up ...
         selector.setRequestFocusEnabled(false);
+
+        // A selector attached after the first refresh would otherwise stay empty until the
+        // controller changes. Before the first refresh its items are left as they are.
+        if (choicesComputed)
+            refillSelector(selector, true, currentChoices, true, selectedValue);
     }
 
     /**
@@ -204,7 +229,7 @@
                 if (valueUpdateRequired || choiceUpdateRequired)
                     {   // compute the choice array and store it within the activator ...
                     // Choices are recomputed only when the controller changes. Otherwise this
-                    // stays null and is never read.
+                    // stays null and is ignored by the refill.
                     Object [] newChoices =
                         (choiceUpdateRequired)?
                             ((configuration == null)?
@@ -212,45 +237,78 @@
                                 configuration.computeChoices(controller))
                               : null;
                     Object [] elements = getAssociatedElements();
-                    JComboBox currentSelector = null;
-
-                    // Stored before the combo boxes are touched, so getValue and getChoices match
-                    // the refill.
+
+                    // Stored before the combo boxes are touched, so getValue, getChoices and
+                    // later associated selectors match the refill.
                     if (valueUpdateRequired)
-                        currentValue = newValue;
+                        {   currentValue = newValue;
+                        selectedValue = newValue;
+                        }
 
                     if (choiceUpdateRequired)
-                        currentChoices = newChoices;
+                        {   currentChoices = newChoices;
+                        choicesComputed = true;
+                        }
 
                     for (int i = 0; i < elements.length; i++)
-                        {   currentSelector = (JComboBox)elements[i];
-                        // The listener is detached while refilling, so removeAllItems, addItem and
-                        // setSelectedItem do not fire performAction. The finally block reattaches
-                        // it even if the refill throws.
-                        currentSelector.removeItemListener(this);
-
-                        try
-                        {   if (choiceUpdateRequired)
-                                {   currentSelector.removeAllItems();
-
-                                // Null recomputed choices leave the selector empty. The default
-                                // computeChoices returns null.
-                                for (int j = 0; newChoices != null && j < newChoices.length; j++)
-                                    currentSelector.addItem(newChoices[j]);
-                                }
-
-                            if (valueUpdateRequired)
-                                currentSelector.setSelectedItem(newValue);
-                        }
-                        finally
-                        {   currentSelector.addItemListener(this);
-                        }
-                        }
+                        refillSelector(
+                            (JComboBox)elements[i], choiceUpdateRequired, newChoices,
+                            valueUpdateRequired, newValue);
                     }
                 }
 
             // Runs after the refresh, so the enabled state is applied to the updated combo boxes.
             super.updateEnabledState();
+    }
+
+    /**
+     * Bring a single selector to the given choices and selected value.
+     * The listener is detached while refilling, so removeAllItems, addItem and
+     * setSelectedItem do not fire performAction. The finally block reattaches
+     * it even if the refill throws.
+     *
+     * @param selector The Swing <code>JComboBox</code> to refill
+     * @param replaceChoices <code>true</code> if the items of the selector are replaced by the choices
+     * @param choices The choices to fill in; null leaves the selector empty
+     * @param replaceValue <code>true</code> if the selected item is set to the value
+     * @param value The item to select
+     */
+    private void refillSelector(
+        JComboBox selector, boolean replaceChoices, Object[] choices,
+        boolean replaceValue, Object value)
+    {   selector.removeItemListener(this);
+
+        try
+        {   if (replaceChoices)
+                {   selector.removeAllItems();
+
+                // Null choices leave the selector empty. The default
+                // computeChoices returns null.
+                for (int j = 0; choices != null && j < choices.length; j++)
+                    selector.addItem(choices[j]);
+                }
+
+            if (replaceValue)
+                selector.setSelectedItem(value);
+        }
+        finally
+        {   selector.addItemListener(this);
+        }
+    }
+
+    /**
+     * Show the given item as selected in all associated selectors except the source
+     * of the selection. The items of the selectors are left unchanged.
+     *
+     * @param source The selector the item was chosen in
+     * @param item The chosen item
+     */
+    private void synchronizeSelectors(Object source, Object item)
+    {   Object [] elements = getAssociatedElements();
+
+        for (int i = 0; i < elements.length; i++)
+            if (elements[i] != source)
+                refillSelector((JComboBox)elements[i], false, null, true, item);
     }
 
     public Keywords computeCommandArguments(
@@ -277,11 +335,20 @@
 
     /**
      * Handling of state changes of the item coordinated with this controller.
+     * A selected item is mirrored to the other associated selectors before
+     * the command is performed with it.
      *
      * @param event The cause of the change
      */
     public void itemStateChanged(ItemEvent event)
     {   if (event.getStateChange() == ItemEvent.SELECTED)
-            performAction(new Keywords("choice", event.getItem()));
+            {   Object item = event.getItem();
+
+            // Recorded and mirrored before the command runs, so a refresh triggered by the
+            // command can still override the selection. The mirrored selectors fire nothing.
+            selectedValue = item;
+            synchronizeSelectors(event.getSource(), item);
+            performAction(new Keywords("choice", item));
+            }
     }
 }
